The settlement cache manager repeats itself. Startup clearing lists the same call five times, once per settlement cache name, so adding or dropping a cache means editing a run of near-identical lines. Reading a serialized entry back into an object sits inline in the lookup method, with two catch branches that differ only in the word they log. I want the set of settlement caches stated once and the byte-to-object restore step kept apart from the lookup. Behaviour must not change: the same caches are cleared in the same order, and lookups return the same values. Failures still log the same debug text and still return null.

Today the class does two things. At startup, `init` clears the five settlement caches, "BalTpCache", "AmtTpCache", "PdXtnAmtTpCache", "BalParameterListCache" and "BalParameterCache", with five separate `super.clearCache` calls. On lookup, `getCacheData` fetches the raw entry from the parent. If `isSerializedObject()` is true, it turns the byte array back into an object inside a try with two catch clauses. The method has become hard to read, and the list of caches is scattered across statements.

The list is the smaller problem, but it is the one most likely to be edited. These names are the settlement module's own caches. When a new balance-related cache appears, a maintainer has to copy one more line and keep the pattern exact. Holding the names in one private static final array and looping over it keeps the order the same: the array order is the call order. The set of cleared caches then reads as data rather than as code. I keep the array private so nothing outside the class depends on it, and I keep the literals exactly as they are today.

I considered taking the names from `DataCacheCoreConfig.DATA_CACHE_PARAMETERS`, since `saveCache` already checks against it. But that constant is probably the list of every cache the application layer accepts, not just the settlement ones. Clearing all of them from this bean would change behaviour, so the local array is the safer choice.

The larger duplication is in `getCacheData`. The ClassNotFoundException and IOException branches are identical except for the label in the log text. Each checks `isDebugEnabled`, logs "\r\n[StDataCacheManager] <label> {}" with the exception, and returns null. The deserialization itself, stream set-up, `readObject` and `close`, is nested three levels deep inside the lookup. I move the restore step into a private method that takes the byte array and returns the object or null. The two catch clauses then call one small private logging method with the label.

I keep separate catch clauses rather than using a multi-catch. The label has to stay exactly "ClassNotFoundException" or "IOException" for each case. Deriving it from `ex.getClass().getSimpleName()` would be wrong: an IOException subclass such as a corrupted-stream error would then log a different word than it does today. Passing the label explicitly keeps the debug output character for character the same, including the leading carriage return and line feed. I build the format string by concatenating the fixed prefix, the label and " {}". That produces exactly the literal the current code uses, and the exception is still passed as the single argument, so SLF4J formats it as before.

In the new `getCacheData`, the serialized branch assigns the helper's result back to `result` and then falls through to the existing unchecked cast. Today a failure returns null early, and a successful read assigns `result` and falls through. After the change, a failure yields null from the helper and `(T) null` is still null. A stored object that is itself null read back also still comes out as null. The caller cannot tell the paths apart, just as today. The `(byte[]) result` cast moves outside the try, which is the same in effect. A non-byte-array entry in serialized mode raises ClassCastException at the same point, since that exception was never caught.

Take a serialized-mode entry whose bytes are a valid Java serialization of the String "A". Today `getCacheData("BalTpCache", key)` constructs the stream, reads "A", closes the stream and returns "A". After the change, the helper does the same three steps and returns "A", which is assigned to `result` and returned as "A".

Now take an entry whose bytes are {1, 2, 3}. The ObjectInputStream constructor rejects the missing stream header with an IOException subclass. Today that lands in the IOException branch, logs "\r\n[StDataCacheManager] IOException {}" at debug level and returns null. After the change, the helper's IOException branch calls the logger method with "IOException", producing the same message, and returns null, which `getCacheData` returns.

I leave the stream handling as it is: the stream is closed only after a successful read, as now. Switching to try-with-resources or a finally block would be a different kind of change. Over a byte array it has no observable effect anyway. The explanatory comment about serialized bytes and debug-only failure logging moves with the code into the helper, so it stays accurate. The comment at the call site becomes a short note that restoration may yield null.

Nothing public changes. `saveCache` and the generic `getCacheData(String, String)` signature stay as they are. Callers such as the balance-type and amount-type management implementations obtain the bean and call these methods; they compile and behave as before. Both new methods are private and the new array is private static final, so no other file can come to depend on them. `init` remains a private @PostConstruct method with the same effect.

A test should pin down three things. First, after construction, clearing runs for exactly the five names in the original order, which a spy on `clearCache` can check. Second, in serialized mode, a valid serialized value round-trips through `getCacheData` unchanged. Third, malformed bytes and a class that cannot be resolved each return null without throwing. With debug logging enabled, each should emit the original message text with the matching label. A non-serialized entry should still come back as the stored object itself.

@@ -27,6 +27,17 @@
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	/**
+	 * 정산 관련 캐시 이름 목록. 초기화 시 이 순서대로 캐시를 비운다.
+	 */
+	private static final String[] SETTLEMENT_CACHE_NAMES = {
+		"BalTpCache",
+		"AmtTpCache",
+		"PdXtnAmtTpCache",
+		"BalParameterListCache",
+		"BalParameterCache"
+	};
+
+	/**
 	 * [초기화를(생성자) 수행한다.]<br>
 	 * 설명	: 정산 데이터 캐시를 초기화한다.<br>
 	 *
@@ -35,11 +46,10 @@
 	private void init() {
 
 		// 정산 관련 캐시 컨테이너를 초기화한다.
-		super.clearCache("BalTpCache");
-		super.clearCache("AmtTpCache");
-		super.clearCache("PdXtnAmtTpCache");
-		super.clearCache("BalParameterListCache");
-		super.clearCache("BalParameterCache");
+		for (String cacheName : SETTLEMENT_CACHE_NAMES) {
+
+			super.clearCache(cacheName);
+		}
 	}
 
 	/**
@@ -80,52 +90,68 @@
 		// 객체로 저장된 경우.
 		if (this.isSerializedObject()) {
 
-			// When entries are kept as serialized bytes, the raw value is read back into an object
-			// here. A missing class or a read failure is logged only at debug level and yields
-			// null, the same as a miss.
-			try {
-
-				// 바이트 배열로 변환한다.
-				ByteArrayInputStream bis = new ByteArrayInputStream((byte[]) result);
-
-				// 객체 입력 스트림
-				ObjectInputStream ois = new ObjectInputStream(bis);
-
-				// 객체를 읽는다.
-				result = ois.readObject();
-
-				// 객체 스트림을 닫는다.
-				ois.close();
-
-			} catch (ClassNotFoundException ex) {
-
-				// 디버그 여부
-				if (this.logger.isDebugEnabled()) {
-
-					// 디버그 로그를 출력한다.
-					this.logger.debug("\r\n[StDataCacheManager] ClassNotFoundException {}", ex);
-				}
-
-				// null을 리턴한다.
-				return null;
-
-			} catch (IOException ex) {
-
-				// 디버그 여부
-				if (this.logger.isDebugEnabled()) {
-
-					// 디버그 로그를 출력한다.
-					this.logger.debug("\r\n[StDataCacheManager] IOException {}", ex);
-				}
-
-				// null을 리턴한다.
-				return null;
-			}
+			// 직렬화된 바이트 배열을 객체로 복원한다. 복원에 실패하면 null이 된다.
+			result = this.readSerializedObject((byte[]) result);
 		}
 
 		// Unchecked cast: if T does not match the stored type, the ClassCastException shows up at
 		// the caller.
 		return (T) result;
 	}
+
+	/**
+	 * [readSerializedObject]<br>
+	 * 설명	: 직렬화된 바이트 배열을 객체로 복원한다.<br>
+	 *
+	 * @param bytes 캐시에 저장된 바이트 배열
+	 * @return 복원된 객체, 실패하면 null
+	 */
+	private Object readSerializedObject(byte[] bytes) {
+
+		// When entries are kept as serialized bytes, the raw value is read back into an object
+		// here. A missing class or a read failure is logged only at debug level and yields
+		// null, the same as a miss.
+		try {
+
+			// 객체 입력 스트림
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+
+			// 객체를 읽는다.
+			Object data = ois.readObject();
+
+			// 객체 스트림을 닫는다.
+			ois.close();
+
+			return data;
+
+		} catch (ClassNotFoundException ex) {
+
+			this.logReadFailure("ClassNotFoundException", ex);
+
+		} catch (IOException ex) {
+
+			this.logReadFailure("IOException", ex);
+		}
+
+		// null을 리턴한다.
+		return null;
+	}
+
+	/**
+	 * [logReadFailure]<br>
+	 * 설명	: 객체 복원 실패를 디버그 로그로 출력한다.<br>
+	 *
+	 * @param failureType 실패 유형
+	 * @param ex 발생한 예외
+	 */
+	private void logReadFailure(String failureType, Exception ex) {
+
+		// 디버그 여부
+		if (this.logger.isDebugEnabled()) {
+
+			// 디버그 로그를 출력한다.
+			this.logger.debug("\r\n[StDataCacheManager] " + failureType + " {}", ex);
+		}
+	}
 }
 //StDataCacheManager의 끝
